InfoBanner can only show a single piece of text, so an informational message that needs a supporting sentence or a short list has no room for it in this banner. Let callers optionally supply a description and bullets, and keep text-only banners exactly as they are.

InfoBanner takes only text. Inside the body it declares description and bullets as local values that are always null, and its own comment says that the banner only ever shows the icon and the text in the header row. The limit is therefore in the signature of InfoBanner. The body already has a slot for both values, but a caller cannot fill either of them.

I turn the two locals into parameters with the same names and types, String? and PersistentListBuilderHost<String>?, so the rest of the body compiles as it stands. Both default to null and come after text, so an existing call with one argument still compiles and still leads to null for both. I could instead tell callers to put everything into text, but then the supporting sentence would be part of the heading and a list would have to be faked with line breaks. Drawing the extra parts here would probably duplicate layout that GenericBanner already has, so I leave the drawing to it.

Accessibility needs some thought, because the banner sets mergeDescendants = true and is one node to a screen reader. The comment there says that only the text is announced, which becomes false once a description or bullets are present. Merging is still what I want, since the supporting text belongs to the same message, so I keep the modifier and correct the comment. The comment about the always-null locals goes away with them.

Today InfoBanner("Prices updated") gives a null description and null bullets, and it gives the same afterwards. InfoBanner("Prices updated", description = "Rates change daily") does not compile today; afterwards the second string reaches the description slot and should appear below the heading. A UI test should pin down both calls, plus one with bullets and no description. Because descendants are merged, a test that looks for the description as a separate node has to search the unmerged semantics tree.

@@ -150,16 +150,19 @@
     }
 }
 
-@Composable
-fun InfoBanner(text: String) {
-    // Description and bullets are always null here, so this banner only ever shows the icon and
-    // the text in the header row.
-    val description: String? = null
-    val bullets: PersistentListBuilderHost<String>? = null
-
+/**
+ * The text always fills the header row. The description and bullets are optional and appear below
+ * it, in that order.
+ */
+@Composable
+fun InfoBanner(
+    text: String,
+    description: String? = null,
+    bullets: PersistentListBuilderHost<String>? = null,
+) {
     // mergeDescendants makes accessibility treat the banner as one node. Because the icon has no
-    // content description, only the text is announced. Padding applies on all sides, unlike the
-    // vertical-only 16.dp default of the other banners.
+    // content description, only the text, description and bullets are announced, as one message.
+    // Padding applies on all sides, unlike the vertical-only 16.dp default of the other banners.
     GenericBanner(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
